Whether anyone is logged in can only be read as a snapshot from AccountRepository. A screen that must react to login or logout has to watch the whole account list and work it out itself. Make the logged-in status observable, notifying only when it really changes.

isLoggedIn() returns a plain Boolean: it reads loadState.value once and gives false when the list is null or empty. Nothing tells a caller when that answer changes. To follow it, a caller has to collect the account list and repeat the null-or-empty check, and it is also woken by list changes that leave the answer as it was.

I want a StateFlow<Boolean> derived from accountsFlow with the same condition as isLoggedIn(). Because StateFlow skips equal values, collectors hear only real transitions. Suppose the list goes from empty to one account and then to two. Today isLoggedIn() gives false, true and true, but only to a caller that asks each time. The new flow holds false and then true, and the second account causes no further emission. A null list maps to false, just as an empty one does. I share the flow eagerly in defaultCoroutineScope and seed it from accountsFlow.value, so a read straight after construction is already correct.

I considered making isLoggedIn() read the new flow, but that flow is updated by its own coroutine after accountsFlow, so the existing synchronous answer could become slightly older than it is now. I leave isLoggedIn() as it is and say in the comment that the flow may trail it briefly. I also keep the accessor on this class and out of SessionRepository, since a new interface member would force every other implementation to change. Code that holds only the interface therefore does not get it yet. The constructor keeps its three parameters, so the dependency injection module and the tests that build the repository still compile.

The header comment counts three shared flows, so it has to say four. A test should pin down the seed value for null, empty and non-empty lists, a change in both directions between empty and non-empty, and the absence of an emission when a second account joins the first.

@@ -1,7 +1,7 @@
 /*
- * Adapts the account provider to SessionRepository by mapping its AccountState flow into three
- * eagerly shared StateFlows: the current account, its uid and the account list. Each is seeded
- * from the provider's present state, so a read right after construction matches the provider.
+ * Adapts the account provider to SessionRepository by mapping its AccountState flow into four
+ * eagerly shared StateFlows: the current account, its uid, the account list and a logged-in flag.
+ * Each is seeded from the provider's present state, so a read right after construction matches it.
  * Session calls go to the provider, clear sends a logout request through the app config, and
  * refresh launches a hard logout in the shared scope.
  */
@@ -59,6 +59,14 @@
             initialValue = accountProvider.state.value.accountsOrNull
         )
 
+    private val loggedInFlow = accountsFlow
+        .map { !it.isNullOrEmpty() }
+        .stateIn(
+            scope = defaultCoroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = !accountsFlow.value.isNullOrEmpty()
+        )
+
     override fun getSessionState(): StateFlow<Long?>
         = this.currentUidFlow
 
@@ -106,4 +114,11 @@
      */
     override fun isLoggedIn(): Boolean
         = this.loadState.value?.isNotEmpty() ?: false
+
+    /**
+     * Observable form of isLoggedIn. Emits only when the answer changes, not on every change of the
+     * account list, and may trail isLoggedIn briefly.
+     */
+    fun getLoggedInState(): StateFlow<Boolean>
+        = this.loggedInFlow
 }
